Game alerts are meant to arrive a set number of minutes (opcionminutos) before tip-off. On Android 4.4 and later, however, alarms set the plain way may be deferred and batched. On devices in Doze they can be held back until a maintenance window. So an alert set for five minutes before a game can show up after the game has started.

Separately, on Android 12 and later, creating the alert's broadcast without stating whether it is mutable is rejected outright. Scheduling would then fail there.

Alerts should fire at the time they are set for, wherever the platform allows it. They should still be scheduled, inexactly, where exact alarms are refused.

Today refreshNotifications reads the opcionminutos preference and queries every game whose fechaYhora is later than now. For each such game it builds a broadcast PendingIntent for RecibidorAlertas, with request code idPartido and FLAG_UPDATE_CURRENT. It then calls am.set with RTC_WAKEUP at the game's start minus the lead time. The trigger value itself is right. The problem is the call and the flags around it.

Since API 19, AlarmManager.set is inexact. The system may move the delivery anywhere inside a window so that it can batch wakeups. On API 23 and later, an ordinary RTC_WAKEUP alarm is also held while the device is in Doze. For most alarms that is harmless. For this one it defeats the purpose. The user picked "5 minutes before", and an alert that arrives ten or fifteen minutes late lands mid-game.

The second weakness is the PendingIntent flags. FLAG_UPDATE_CURRENT alone states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Apps targeting Android 12 get an IllegalArgumentException from getBroadcast in that case. The intent carries only the idPartido extra, and nothing needs to fill it in later. So it can safely be immutable. FLAG_IMMUTABLE exists from API 23, so I only add it from VERSION_CODES.M up.

For the alarm call itself, I branch on Build.VERSION.SDK_INT. Below KITKAT, set is already exact, so the old call stays. From KITKAT to just below M, setExact gives the precise time. From M up, setExactAndAllowWhileIdle also survives Doze, which matters most for an evening game when the phone has lain untouched for a while.

On Android 12 and later, exact alarms need the exact-alarm permission or special access. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. I do not want a missing permission to stop alerts altogether, so I catch SecurityException and fall back to am.set. An inexact alert is still better than none. I could query canScheduleExactAlarms first, but that method only exists on API 31. Catching the exception works on every level without depending on the compile SDK. The setExact and setExactAndAllowWhileIdle calls and FLAG_IMMUTABLE do still need the project to compile against API 23 or later, which it probably already does.

Another way would be to keep everything inline in the loop. With the version branches and the try/catch, the loop body would become hard to read, and the request code and extras are part of a contract with RecibidorAlertas. So I split out two private helpers. One builds the broadcast for a game. The other schedules it at a given time. The loop shrinks to computing the trigger time and calling them.

I also hoist the lead time out of the loop as a long, computed once from minutos times DateUtils.MINUTE_IN_MILLIS. The arithmetic is the same: int times long gives long, as before.

What stays the same matters as much as what changes. The request code is still idPartido, and the extra is still "idPartido". So a new call still replaces a game's previous alarm, and the receiver still finds the game. The alarm type stays RTC_WAKEUP, and the trigger time is computed exactly as before. The set of games is the same "fechaYhora > ?" query. The early return when queryPartidos gives null is untouched. Callers such as the sync adapter and the settings screen keep calling refreshNotifications(context) with no change.

An example: a game with fechaYhora "2024-03-10 20:00:00" and opcionminutos "5". Under the present lines, the trigger is parseFechaYhora of that text minus 300000 ms, which is 19:55 local. On API 19 and later the system may deliver it some time after that. Under the new lines the trigger value is the same 19:55. On API 23 and later it is requested through setExactAndAllowWhileIdle, so it fires at 19:55 even in Doze. If the app lacks exact-alarm access on Android 12, the SecurityException is caught and the same 19:55 is handed to set, which matches today's behaviour.

An edge case: a game starting in two minutes with a five-minute lead. Its trigger time is already in the past. Today set fires such an alarm right away. Exact alarms with a past time also fire right away, so nothing changes there. A game whose fechaYhora cannot be parsed would still make parseFechaYhora return null. That path behaves as before and is outside this task.

I also update the comments. The refreshNotifications javadoc should say that the alarms are exact, that they fire in Doze from Android 6, and that they fall back to inexact. The class comment should mention that alerts use exact alarms where allowed. The comment on the new PendingIntent helper states why the immutability flag is there.

For tests, the existing assertions on triggerAtTime (start minus 15 minutes in one test, minus 5 in another) must still hold. Robolectric's shadow probably records setExact and setExactAndAllowWhileIdle like set, so the scheduled alarm and its time should be found as before, but that still has to be checked. Worth pinning down as well: the alarm's type is RTC_WAKEUP, a second refresh still leaves one alarm per game rather than two, and on an SDK level of M or above the PendingIntent is immutable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -21,6 +22,8 @@
 /**
  * The app's queries on the partidos table, its date format and the scheduling of game alerts.
  * fechaYhora is held as local time "yyyy-MM-dd HH:mm:ss", the form SQLite's datetime() gives.
+ * Game alerts are set as exact alarms wherever the platform allows it, so they are not batched
+ * or held back past the time the user asked for.
  */
 public final class GameQueries {
 
@@ -89,10 +92,13 @@
     /**
      * Sets one alarm per game still to come, opcionminutos minutes before its start. The alarm's
      * request code is idPartido, so a new call replaces the game's previous alarm; RecibidorAlertas
-     * checks the game's notificacion flag when it fires.
+     * checks the game's notificacion flag when it fires. The alarms are exact and, from Android 6,
+     * also fire while the device is in Doze; where exact alarms are refused they fall back to
+     * inexact ones.
      */
     public static void refreshNotifications(Context context) {
         int minutos = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("opcionminutos", "5"));
+        long antelacion = minutos * DateUtils.MINUTE_IN_MILLIS;
         ArrayList<Partido> partidos = queryPartidos(context, "fechaYhora > ?",
                 new String[]{formatDate(System.currentTimeMillis())}, null);
         if (partidos == null) {
@@ -100,10 +106,44 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Partido p : partidos) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, p.idPartido,
-                    new Intent(context, RecibidorAlertas.class).putExtra("idPartido", p.idPartido),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, parseFechaYhora(p.fechaYhora).getTime() - minutos * DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+            programarAlerta(am, parseFechaYhora(p.fechaYhora).getTime() - antelacion,
+                    alertaIntent(context, p.idPartido));
+        }
+    }
+
+    /**
+     * The broadcast RecibidorAlertas gets for a game, keyed by idPartido. It is immutable where the
+     * platform knows the flag: Android 12 rejects a PendingIntent that states neither mutability.
+     */
+    private static PendingIntent alertaIntent(Context context, int idPartido) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, idPartido,
+                new Intent(context, RecibidorAlertas.class).putExtra("idPartido", idPartido),
+                flags);
+    }
+
+    /**
+     * From Android 4.4 set() may deliver late to batch wakeups, and from Android 6 it waits out
+     * Doze, so an alert meant for a few minutes before tip-off could arrive after it. Exact alarms
+     * avoid that; without access to them (Android 12+) the alert is still set, inexactly.
+     */
+    private static void programarAlerta(AlarmManager am, long cuando, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, cuando, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, cuando, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // no access to exact alarms: a late alert is better than none
+            am.set(AlarmManager.RTC_WAKEUP, cuando, pendingIntent);
         }
     }
 }
